When single sign-on hands over a session but the login then fails, the user stays on the SSO page and the log says nothing about the reason. Each unsuccessful outcome should leave a distinct log entry, so support can tell a network problem from a locked account or a refused login.

The callback given to loginFlow acts only on success. As the comment above setCallback says, every other outcome is empty, so a network error, a locked account, a failed, cancelled or expired login and an unsupported auth type all look the same: the user is still on the SSO page and these callbacks leave no trace. By the time loginFlow.start() runs, the session has already been passed to RequestParser and AppPreferences, so a silent stop here is especially hard to diagnose from a device log.

I want one line per outcome, written in the callback that receives it. That is the only place here where the outcomes are still distinct, whereas a single line around loginFlow.start() could only say that an attempt began. Showing a toast or leaving the page would change what users see, which is a separate decision. I use Log.w for the outcomes that keep the user out, and Log.i for onHostChanged, because a changed host is probably a step along the way and not a failure in itself. The auth type and path reports stay silent, since they are probably just progress. The comment has to change too, because it would otherwise still claim that all these outcomes are empty.

With onAccountLocked() the present body does nothing; the new one writes "SSO login failed: account locked" under the ThirdLogin tag. With onAuthTypeUnsupported("ldap") there is likewise no output today, and afterwards the line ends in "unsupported auth type ldap". A null argument is harmless, as string concatenation prints it as "null". The session value must not appear in any message, so only the auth type and the host are included.

I still have to check which thread LoginFlow calls back on, but Log can be called from any thread, so that does not affect this. A test should invoke each of the seven callbacks and pin down that each produces its own message, that none contains the session, and that none finishes the activity or starts another.

@@ -213,8 +213,9 @@
                 RequestParser.setSessionId(session);
 
                 AppPreferences.getInstance().setPasswd(session);
-                // Only a successful login does anything; every other outcome is empty, so on
-                // failure the user stays on the SSO page.
+                // Only a successful login leaves this screen. The auth type and path reports are
+                // ignored; every other outcome is just logged, so on failure the user stays on
+                // the SSO page and the log tells why. Never log the session itself here.
                 loginFlow.setCallback(new LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
@@ -237,37 +238,37 @@
 
                     @Override
                     public void onAuthTypeUnsupported(String authType) {
-
+                        Log.w("ThirdLogin", "SSO login failed: unsupported auth type " + authType);
                     }
 
                     @Override
                     public void onHostChanged(String host) {
-
+                        Log.i("ThirdLogin", "SSO login: host changed to " + host);
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        Log.w("ThirdLogin", "SSO login failed: network error");
                     }
 
                     @Override
                     public void onAccountLocked() {
-
+                        Log.w("ThirdLogin", "SSO login failed: account locked");
                     }
 
                     @Override
                     public void onLoginFailed() {
-
+                        Log.w("ThirdLogin", "SSO login failed: login refused");
                     }
 
                     @Override
                     public void onLoginCancelled() {
-
+                        Log.w("ThirdLogin", "SSO login failed: login cancelled");
                     }
 
                     @Override
                     public void onSessionExpired() {
-
+                        Log.w("ThirdLogin", "SSO login failed: session expired");
                     }
                 });
                 loginFlow.start();
